Deleting an app after reordering can remove the wrong row. The app recorded as deleted comes from the adapter's current order, but the row removed comes from the list as it was loaded, and the reorder is lost. An out-of-range position also crashes. A confirmed delete should remove exactly the tapped row, keep the current order, and never use a made-up position.

When the delete dialog confirms, the 1023 handler reads `adapter.getData().get(position)` and adds it to `deletedApps`. It then removes index `position` from `appList` and passes `appList` back through `setItems`. Dragging changes only `adapter.getData()`, through the swaps in `onMove`. `appList` holds whatever `appListCallback` delivered. If the adapter keeps its own copy of the items, which is probably so, the two lists drift apart after any drag. The delete then reports one app to the server, drops a different one from the screen, and restores the loaded order.

There is a second problem. `deletedApps.add(...)` runs before the `appList.size() > position` check, so a position past the adapter's end throws instead of being ignored. `positionHandler` adds to this: a message without a "position" key defaults to 0 and opens the dialog for the first row, which is the MY_FAV_APP marker.

I want one source of truth: the order the user sees. The handler should copy `adapter.getData()` into `appList` first, then bounds-check, remove, and record the same element, then hand the copy to `setItems`. I copy instead of passing the adapter's own list back, because `setItems` might clear its internal list before refilling it from the argument. With a shared reference that would empty the list. Keeping `appList` as the working list also keeps its field comment true. In `positionHandler` the default becomes -1. Any position outside the adapter's data is dropped before `selectedPosition` is set or the dialog opens.

Example: the loaded list is [MY_FAV_APP, A, B, MORE_APP, C], and C is dragged up to index 1, giving [MY_FAV_APP, C, A, B, MORE_APP]. Deleting index 1 today records C, removes A from `appList`, and shows [MY_FAV_APP, B, MORE_APP, C]. Under the new lines it records C and shows [MY_FAV_APP, A, B, MORE_APP]. A 1023 event with position 7 on a 5-row list throws today and is ignored afterwards. A test should drag a row, delete it, and check both the resulting adapter order and the contents of `deletedApps`.

@@ -382,16 +382,20 @@
      */
     private ArrayList<AppBean> deletedApps = new ArrayList<>();
     /**
-     * Receives delete taps from AppAdapter rows. The position comes from the bundle key "position"
-     * (0 if absent), is kept in selectedPosition, and the delete dialog is shown. Nothing is
-     * removed until the dialog confirms.
+     * Receives delete taps from AppAdapter rows. The position comes from the bundle key "position";
+     * a missing key or a position outside the adapter's data is ignored. A valid position is kept
+     * in selectedPosition, and the delete dialog is shown. Nothing is removed until the dialog
+     * confirms.
      */
     Handler positionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
-            int position = bundle.getInt("position", 0);
+            int position = bundle.getInt("position", -1);
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             selectedPosition = position;
             showDeleteDialog();
         }
@@ -472,19 +476,19 @@
             case 1033:
                 finish();
                 break;
-            // Confirmed delete: the app at the posted position is recorded in deletedApps for the
-            // save payload, then removed from appList, which is handed back to the adapter. A
-            // position past appList's end leaves the list unchanged.
+            // Confirmed delete: appList is first refreshed from the adapter's current order, which
+            // a drag may have changed, so the removed row is the one the user confirmed. That app
+            // is removed from appList, recorded in deletedApps for the save payload, and appList
+            // is handed back to the adapter. A position outside the list leaves everything
+            // unchanged.
             case 1023:
                 int position = (int) event.getValue();
-                deletedApps.add(adapter.getData().get(position));
-                if (!CollectionUtil.isEmptyList(appList)) {
-                    if (appList.size() > position) {
-                        appList.remove(position);
-                        adapter.setItems((ArrayList<AppBean>) appList);
-                    }
-                }
-
+                appList = new ArrayList<>(adapter.getData());
+                if (CollectionUtil.isEmptyList(appList) || position < 0 || position >= appList.size()) {
+                    break;
+                }
+                deletedApps.add(appList.remove(position));
+                adapter.setItems((ArrayList<AppBean>) appList);
                 break;
         }
     }
